The team list and the people list are set up with the same six lines for layout direction, fixed size and divider, copied in both places. Any tweak to the look must be made twice and can drift. One shared setup is wanted, with unchanged appearance.

Today initTeamList and initPeopleList each open with an identical block. It builds a WrapContentLinearLayoutManager, sets it to LinearLayoutManager.VERTICAL and not reversed, attaches it, calls setHasFixedSize(true), and adds a RecycleViewDivider with LinearLayoutManager.HORIZONTAL, height 2 and the line_bg colour. The only difference between the two copies is the RecyclerView they act on, rlv_contact_team or rlv_contact_people. This is plain duplication. If someone changes the divider thickness or colour in one list and not the other, the two lists on the same screen stop matching.

I want a single private method that takes the RecyclerView and applies those settings. Both init methods then call it as their first line. I considered folding the adapter creation in too. But the adapters differ in layout resource, view holder class, backing list and click behaviour, and the team adapter's click handler is large. A generic helper for that would need several parameters and would hide more than it saves. The shared part is exactly the layout and decoration setup, so that is the scope. initTeamList and initPeopleList keep their names and package-private visibility, because the generated subclass extends this class.

Order is preserved. The helper runs before each adapter is created and set, just as the inline code did. Each list still gets exactly one layout manager and one divider, because each init method still runs once from initViews and calls the helper once. Each list also keeps its own layout manager instance, since the helper creates a new one per call. Sharing one instance between two RecyclerViews would be wrong.

For rlv_contact_team, the result is a vertical, non-reversed wrap-content layout with a 2-pixel horizontal divider in line_bg, both before and after this change. The same holds for rlv_contact_people. A check should confirm that both lists still show vertical items separated by the divider, and that tapping the add placeholder still opens the create-team dialog. That shows the adapter wiring after the setup call is untouched.

@@ -153,13 +153,21 @@
 		reloadCache();
 	}
 
-	void initTeamList(){
+	/**
+	 * Both lists share the same vertical layout, fixed size and divider. Each call creates its own
+	 * layout manager, since one cannot be shared between two RecyclerViews.
+	 */
+	private void setupListView(RecyclerView recyclerView){
 		WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
 		wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		wrapContentLinearLayoutManager.setReverseLayout(false);
-		rlv_contact_team.setLayoutManager(wrapContentLinearLayoutManager);
-		rlv_contact_team.setHasFixedSize(true);
-		rlv_contact_team.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.line_bg)));
+		recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.line_bg)));
+	}
+
+	void initTeamList(){
+		setupListView(rlv_contact_team);
 
 		teamAdapter = new EfficientRecyclerAdapter<TeamModel>(R.layout.view_contacts_team_item, ContactsTeamViewHolder.class,teamModelList);
 		rlv_contact_team.setAdapter(teamAdapter);
@@ -235,12 +243,7 @@
 	}
 
 	void initPeopleList(){
-		WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
-		wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		wrapContentLinearLayoutManager.setReverseLayout(false);
-		rlv_contact_people.setLayoutManager(wrapContentLinearLayoutManager);
-		rlv_contact_people.setHasFixedSize(true);
-		rlv_contact_people.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.line_bg)));
+		setupListView(rlv_contact_people);
 
 		peopleAdapter = new EfficientRecyclerAdapter<PeopleModel>(R.layout.view_contacts_people_item, ContactsPeopleViewHolder.class,peopleModelList);
 		rlv_contact_people.setAdapter(peopleAdapter);
